File names derived from an SGBMID depend on the language settings of the machine. On a JVM whose default locale is Turkish or Azerbaijani, a capital I in the process class, the ID or the given extension turns into a dotless i, so the name no longer matches the one produced for the same SGBMID elsewhere, and a file delivered under the usual name is not found.

The name of a given SGBMID and extension should be the same on every machine. Names produced under all other locales must stay exactly as they are today.

Two statements decide the letter case of these names. One puts the process class and the ID into a StringBuilder, joined by an underscore, and calls toLowerCase() on the result to fill res[0]. The other calls toLowerCase() on pFileNameExtension while joining the parts with FILE_PARTS_SEPARATOR. Both use the variant without an argument, and that variant follows the default locale of the JVM.

For most locales this makes no difference, because the letters A to Z map to a to z. Turkish and Azerbaijani are the exception: there a capital I becomes the dotless i, U+0131, not the plain ASCII letter. That is right for text a person reads, but these strings are keys that have to match a name on disk. The result therefore depends on something that has nothing to do with the SGBMID.

The example in the existing comment already shows the problem. With prefix "swfl_abc", extension "BIN" and version "1_2_3" it promises "swfl_abc.bin.1_2_3". Under a Turkish default locale the present expression gives "swfl_abc.bın.1_2_3", with the dotless letter in the middle. With the new code the same input gives "swfl_abc.bin.1_2_3" under every locale, so the comment becomes true without a condition.

The prefix has the same weakness. Take a process class IBAD with the ID 00001234. If getProcessClassAsString() returns capitals, which is probable since the code takes the trouble to lower-case it, res[0] is "ıbad_00001234" on a Turkish JVM today and "ibad_00001234" on an English one. Afterwards it is "ibad_00001234" on both. A process class without an I, such as SWFL, comes out as "swfl" either way, which makes the fault easy to overlook: only some files would go missing.

I want to pass Locale.ROOT, which is the neutral choice for strings that are not in any human language. Locale.ENGLISH would give the same letters here, but it would suggest that the names are English text. Changing the default locale of the whole JVM is not an option, since that would also alter number and date formatting in code that has nothing to do with file names.

The two places need the same rule, because their results end up in one name. If only the extension were corrected, an IBAD name would still start with the wrong letter, and if only the prefix were corrected, an extension passed in capitals would still go wrong. So I put the rule into one small private helper, toFileNameCase, and call it from both. Its comment explains why the locale is given explicitly, so that nobody later simplifies it back to the shorter call.

The public methods keep their signatures and the order of the parts. Callers mostly pass extensions such as "caf" or "xml" in lower case, and those come out unchanged. Some callers take element [0] or [1] of the prefix array directly, for instance as a software name or a version string. They get the corrected [0] as well, which is what I want, while the version part is built from the version numbers without any lower-casing and is not touched by this.

One consequence deserves attention. If an installation has been running under a Turkish or Azerbaijani locale and has itself written files with the dotless letter, the corrected name will not match those files. Whether such data exists has to be checked, but I do not want to search for both spellings: that would keep the locale-dependent form alive, and data containing it already fails to match on any other machine. Installations under other locales see no difference in the names.

The Javadoc should state the guarantee too. It currently promises lower case for the extension and for the process class and ID, but says nothing about the locale, so a reader cannot tell that the result is meant to be stable. I add that to the return description of the method that takes an extension and to the description of entry [0] of the prefix. The version entry needs no such remark.

A test should set the default locale to Turkish, build a name with the extension "BIN" and expect plain "bin" in it, then ask for the prefix of an IBAD SGBMID and expect it to start with "ibad_". It should compare both results with those under Locale.ENGLISH and restore the previous default in a finally block, because the default is shared by the whole JVM and would otherwise leak into other tests. An SWFL case with the extension "caf" is a useful control, since it has no capital I and must give the same name before and after.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +129,7 @@
 	 *         <li>Will not be empty</li>
 	 *         <li>Consists of the file name prefix, the lower case extension and
 	 *         the version part, separated by a dot</li>
+	 *         <li>Is the same for every default locale of the JVM</li>
 	 *         </ul>
 	 */
 	public static String buildFileName(SGBMID pSgbmID, String pFileNameExtension) {
@@ -138,9 +140,32 @@
 
 		// For example prefix "swfl_abc", extension "BIN" and version "1_2_3" give
 		// "swfl_abc.bin.1_2_3".
-		String result = fileParts[0] + FILE_PARTS_SEPARATOR + pFileNameExtension.toLowerCase()
+		String result = fileParts[0] + FILE_PARTS_SEPARATOR + toFileNameCase(pFileNameExtension)
 				+ FILE_PARTS_SEPARATOR + fileParts[1];
 		return result;
+	}
+
+	/**
+	 * Converts a part of a file name to lower case, independent of the default
+	 * locale of the JVM.
+	 * <p>
+	 * File names are technical keys that have to match the names on disk. They are
+	 * not text in the language of the user.
+	 * 
+	 * @param pFileNamePart
+	 *                          <ul>
+	 *                          <li>May be any string</li>
+	 *                          </ul>
+	 * @return
+	 *         <ul>
+	 *         <li>Will not be <code>null</code></li>
+	 *         <li>Contains the characters of pFileNamePart in lower case</li>
+	 *         </ul>
+	 */
+	private static String toFileNameCase(String pFileNamePart) {
+		// Without an explicit locale the default one is used. Turkish and Azerbaijani turn "I" into
+		// a dotless i (U+0131), which would give a name that does not match the file.
+		return pFileNamePart.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -213,7 +238,8 @@
 	 * @return 2 entries:
 	 *         <ul>
 	 *         <li>[0] contains the processclass and the ID, separated by an
-	 *         underscore, all characters lower case</li>
+	 *         underscore, all characters lower case. It is the same for every
+	 *         default locale of the JVM</li>
 	 *         <li>[1] contains main version, sub version and patch version,
 	 *         separated by underscores</li>
 	 *         </ul>
@@ -225,7 +251,8 @@
 		sb.append(pSgbmid.getProcessClassAsString()).append('_');
 		sb.append(pSgbmid.getID());
 		// Only the process class and ID are lower-cased; the version numbers are used as they are.
-		res[0] = sb.toString().toLowerCase();
+		// A process class like "IBAD" has to give "ibad" under every default locale.
+		res[0] = toFileNameCase(sb.toString());
 
 		sb = new StringBuilder();
 		sb.append(pSgbmid.getMainVersionAsIntStr()).append('_');
